Refreshing the channel cache from the server never cleans anything up and can undo the user's choices. The save only inserts or updates: a channel the server has dropped stays in info_channel for good, and can still appear among the selected channels of its parent. Every save also overwrites is_selected with whatever the fetched list carries, so a refresh can wipe the selection the user made in the channel editor. I want a way to store a fetched list as the current set of channels for its parents, removing stale rows, optionally keeping stored selections, and all or nothing.

Today saveInfoChannelListByDB walks the list inside one transaction. For each channel it builds a ContentValues with every column, sets is_selected to "1" or "0" from isSelected(), and queries by id to choose between update and insert. Nothing else happens. Any row whose id is missing from the list keeps existing, and every row whose id is present gets the list's selection flag written over the stored one.

Both are real gaps for a cache that gets filled from the web. The filtered read matches on is_selected and parent_id, and neither read has any notion of freshness. A channel the server no longer offers therefore stays in the results of getInfoListByDB(flag, parentId) for as long as the database lives. The selection flag lives in the same row as the server fields. So the only way to refresh names, avatars or timestamps is to rewrite is_selected as well. A TopChannel built by the web handler probably carries a default selection rather than the user's, which means that refresh resets the editor's work.

Here is a concrete case. Parent "12" has cached rows a ("1"), b ("0") and c ("1"). The server now returns a, b and d, none marked selected. With the present save, a becomes "0", b stays "0", d is inserted with "0", and c is untouched with "1". So getInfoListByDB("1", "12") returns only c, a channel that no longer exists, and the user's choice of a is gone. The outcome I want from a sync that keeps selection is this: a stays "1", b "0", d "0", c deleted. The same query then returns a.

I do not want to change saveInfoChannelListByDB itself. SaveInfoChannelByDB calls it and probably relies on it writing the flag it passes. Some code path, the channel editor most likely, uses exactly that to persist a new selection. Making the old method prune or ignore the flag would break that path. So the old public method keeps its signature and its effect. I add a second public entry point, syncInfoChannelListByDB(list, keepSelection), and both forward to one private worker, saveInfoChannelList(list, prune, keepSelection). The old method passes false for both flags. The loop body, the transaction handling, the catch that prints and the isOpen check before endTransaction therefore stay shared and identical for the old path. The alternative would be a copy of the loop for the sync, about thirty duplicated lines of column mapping that would drift apart the first time a column changes.

Deciding what counts as stale is the delicate part. The table holds channels of many parents, and nothing guarantees that one fetched list covers all of them. If stale meant every row not in the list, a list holding the children of one parent would wipe every other parent's channels. So I scope the pruning to the parents the list itself mentions. I collect every non-null parent_id seen in the list. For each of those parents I delete the cached rows whose id is not among the list's ids. Parents absent from the list are not touched, and an empty list deletes nothing at all. That is the safe reading of an empty or failed response.

The keepSelection path needs the stored value before the row gets overwritten. Inside the loop, after is_selected has been set from isSelected(), I look up the stored is_selected for that id with a small helper, readStoredSelection. If a value comes back, it replaces the one just put into the ContentValues. A brand-new channel has no row, so it keeps the list's flag. A cached row whose is_selected is null also yields null from the helper, so it too takes the list's flag. That seems right, since there is no user choice to preserve. If several rows share an id, the helper takes the first one. The update that follows then writes that value to all of them, which matches how the upsert already treats id as the key.

Pruning happens after the loop but before setTransactionSuccessful. Deletions and upserts share one transaction, so the all-or-nothing promise in the existing comment holds for the sync too. If a delete throws, the catch skips setTransactionSuccessful and endTransaction rolls back the upserts as well. The deleting helper first gathers the stale ids from a cursor over parent_id=?, then closes that cursor, and only then deletes by id. That way no delete runs while a query over the same table is still open. It skips rows with a null id, because binding null as a selection argument throws and would roll back the whole sync over one bad row.

Null handling elsewhere is deliberate. A channel with a null parent_id is upserted as before but contributes no parent to prune, because "parent_id=?" cannot bind null. A channel with a null id already fails in the existing upsert query. The keepSelection look-up fails the same way, so the behaviour for such input does not get worse. The whole call still rolls back, as it does today.

Moving channels between parents works out naturally. If a channel moves from parent "7" to parent "12" on the server, the upsert rewrites its parent_id to "12" before pruning runs. The query for stale rows under "7" then no longer finds it. If "7" does occur in the list, its remaining children are checked against the list's ids as usual. Deleting by id removes every row carrying a stale id. That is consistent with the update, which also rewrites every row with a given id.

Locking needs nothing new. The worker keeps the synchronized block on BaseManager.class, so the sync is serialised with the save and the reads exactly like the save is today. The helpers take the writer that the worker already holds and run inside its transaction. They open no database handle of their own.

The cost is one extra query per channel when keepSelection is set, and one query plus some deletes per parent when pruning. Channel lists are short, and everything runs inside a single transaction, so I do not think it is worth batching the look-ups with an IN clause. An IN clause would also need its own handling for long lists.

Beyond the new public method, the other changes are documentation. The file header now says there is a sync variant that drops missing children and can keep stored selections, and that the saves, plural, lock on BaseManager.class. The old method gets a comment that it writes the selection as given and never deletes. The imports gain HashSet and Set for the two id sets. The existing getInfoListByDB("0", "1") assertion in ChannelEditorTest is unaffected, because nothing about the reads or the old save changes.

A test should pin down the scenario above. Seed a, b and c under "12" with a selected, sync a, b and d unselected with keepSelection true, and check three things: getInfoListByDB("1", "12") returns exactly a, getInfoListByDB("0", "12") returns b and d, and c is gone. With keepSelection false, the same sync should leave no selected rows under "12". A further case should seed a row under another parent, sync a list for "12" only, and check that the other parent's row survives. An empty list should leave the table unchanged. Finally, calling saveInfoChannelListByDB with the same list should still keep c and overwrite a's flag, proving the old method's behaviour is intact.

@@ -1,10 +1,12 @@
 /*
  * Caches the channel list in the info_channel table of the shared database. One instance fetches
  * channels from a URL through a handler, upserts them by id inside a transaction, and reads them
- * back, either all rows or only rows matching a selection flag and a parent id. The save and both
- * reads lock on BaseManager.class, so they run one at a time with any other code that locks that
- * class. The selected state travels as the string "1" or "0": it is written on save and turned
- * back into a boolean by the shared row parser.
+ * back, either all rows or only rows matching a selection flag and a parent id. A sync variant of
+ * the save also drops cached children that the fetched list no longer contains for its parents,
+ * and can keep the selection already stored for each channel. The saves and both reads lock on
+ * BaseManager.class, so they run one at a time with any other code that locks that class. The
+ * selected state travels as the string "1" or "0": it is written on save and turned back into a
+ * boolean by the shared row parser.
  */
 package com.zennefen.daily.manager;
 
@@ -15,7 +17,9 @@
 import com.zennefen.daily.entry.TopChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManager extends BaseManager {
 	
@@ -42,7 +46,27 @@
 	}
 	
 	
+	/**
+	 * Upserts every channel of the list by id and writes is_selected exactly as the list carries
+	 * it. Cached rows that the list does not mention are left as they are.
+	 */
 	public void saveInfoChannelListByDB(List<TopChannel> list) {
+		saveInfoChannelList(list, false, false);
+	}
+	
+	/**
+	 * Upserts the list like saveInfoChannelListByDB and then treats it as the complete set of
+	 * children for each non-null parent_id it contains: cached rows under those parents whose id
+	 * is not in the list are deleted. Parents that do not occur in the list are untouched, so an
+	 * empty list deletes nothing. With keepSelection true, a channel that is already cached keeps
+	 * its stored is_selected value instead of the one the list carries. Upserts and deletions
+	 * share one transaction, so the sync is all or nothing.
+	 */
+	public void syncInfoChannelListByDB(List<TopChannel> list, boolean keepSelection) {
+		saveInfoChannelList(list, true, keepSelection);
+	}
+	
+	private void saveInfoChannelList(List<TopChannel> list, boolean prune, boolean keepSelection) {
 		// Holding the BaseManager.class lock keeps the look-up-then-write of each id from
 		// interleaving with other savers or readers that lock the same class.
 		synchronized (BaseManager.class) {
@@ -52,6 +76,8 @@
 			// written in this call and a save is all or nothing.
 			try {
 				writer.beginTransaction();
+				Set<String> keptIds = new HashSet<String>();
+				Set<String> parentIds = new HashSet<String>();
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
 					TopChannel news = list.get(i);
@@ -77,6 +103,15 @@
 						values.put("is_selected", "0");
 					}
 					
+					// When syncing with keepSelection, a channel that is already cached keeps the
+					// is_selected value stored for it; a channel seen for the first time, or one
+					// whose stored value is null, keeps the value set just above.
+					if (keepSelection) {
+						String stored = readStoredSelection(writer, news.getId());
+						if (stored != null)
+							values.put("is_selected", stored);
+					}
+					
 					// Looks up the id first to choose between update and insert; if several rows
 					// already share the id, update rewrites all of them.
 					Cursor cursor = writer.query("info_channel", null,"id=?", new String[] { news.getId() },null, null, null) ;
@@ -89,6 +124,18 @@
                     // channel.
                     if (cursor != null)
                     	cursor.close();
+					if (prune) {
+						keptIds.add(news.getId());
+						if (news.getParent_id() != null)
+							parentIds.add(news.getParent_id());
+					}
+				}
+				// Pruning runs inside the same transaction, so a failure here also rolls back
+				// the rows written above.
+				if (prune) {
+					for (String parentId : parentIds) {
+						deleteStaleChannels(writer, parentId, keptIds);
+					}
 				}
 				writer.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -182,6 +229,41 @@
 		return news;
 	}
 	
+	/**
+	 * Returns the is_selected value stored for the id, or null when no row has that id or the
+	 * stored value itself is null.
+	 */
+	private String readStoredSelection(SQLiteDatabase writer, String id) {
+		String stored = null;
+		Cursor cursor = writer.query("info_channel", new String[] { "is_selected" }, "id=?", new String[] { id }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				stored = cursor.getString(0);
+			cursor.close();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Deletes the rows under parentId whose id is not in keptIds. The ids are collected first and
+	 * deleted after the cursor is closed; a row with a null id is left alone.
+	 */
+	private void deleteStaleChannels(SQLiteDatabase writer, String parentId, Set<String> keptIds) {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = writer.query("info_channel", new String[] { "id" }, "parent_id=?", new String[] { parentId }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null && !keptIds.contains(id))
+					staleIds.add(id);
+			}
+			cursor.close();
+		}
+		for (String id : staleIds) {
+			writer.delete("info_channel", "id=?", new String[] { id });
+		}
+	}
+	
 	
 	
 }
